The friend application screen repeats knowledge that should be stated once. The key for the passed-in application is typed separately where the screen is launched and where it is read, with only a comment saying that the two must match. The pending, accepted and rejected state codes are bare strings, and filling the views asserts non-null on the same field again and again. Tidy this so that the key and each state code have one definition and the view-filling code reads plainly. Launching, display, button visibility and the codes sent must stay exactly as they are.

This screen has a small job: receive one application, show it, and let the user accept or reject it while it is pending. The code that does this works, but several facts it depends on are spread out as literals. The clearest case is the extra key. `startActivity` writes `"info"` and `initData` reads `"info"`, and the header comment has to warn that the two must match. If someone changes only one of them, the code still compiles, but `getSerializableExtra` returns null and the screen opens with nothing filled in.

The state codes have the same weakness in a milder form. `"0"` decides whether `ll_all_deal` is visible, while `"1"` and `"-1"` are passed to `dealWithApply` by the two click listeners. A reader has to find a comment inside the `ll_tg` listener to learn which code accepts and which rejects, and the meaning of `"-1"` is explained in a different listener from the one that uses it. The three codes belong to one set, so they should be defined together, with names that carry the meaning.

The third awkward spot is `initData`. `applyInfo` is a mutable nullable property, so the compiler cannot smart-cast it after the `applyInfo != null` check. That is why every read inside the block is written as `applyInfo!!`, five times in all. None of these assertions can be expected to fail in the normal flow, because the check sits just above them, but they are noise, and any new field shown here would have to repeat the pattern.

I will put four private constants in the companion object: `EXTRA_INFO`, `STATE_PENDING`, `STATE_ACCEPTED` and `STATE_REJECTED`. The companion is the natural place, since `startActivity` already lives there and the instance methods can read its private members. They stay private because nothing outside this class needs them for this purpose. The existing comment says that `NewFriendActivity` checks the same accept and reject codes, so sharing them across both screens is tempting, but that would widen the work to another class and would first need a look at how that class compares them. I keep that remark beside the constants instead.

For the null handling, I considered copying `applyInfo` into a local variable inside `initData` and keeping everything there. That would remove the assertions as well, but `initData` would still mix reading the intent with filling views. Moving the view work into `showApplyInfo`, which takes a non-null `ApplyBean.ApplyInfo`, lets the parameter type express the precondition. `initData` then only reads the extra, stores it, and calls `showApplyInfo` through `applyInfo?.let`. I keep the property itself, with its name, type and visibility, because `dealWithApply` reads it later and other code may be able to reach it.

Take an application whose `state_id` is `"0"`. Today the comparison with `"0"` is true and `ll_all_deal` becomes `View.VISIBLE`. With the new lines, `STATE_PENDING` is also `"0"`, so the `if` expression yields `View.VISIBLE` again. For an application whose `state_id` is `"1"`, the present code takes the else branch and sets `View.GONE`, and the new expression gives `View.GONE` too. Writing it as one assignment also makes it obvious that the visibility is always set one way or the other once an application is present.

The missing extra is the edge case to protect. Today a null result from `getSerializableExtra` skips the whole block, so the text views, the image and `ll_all_deal` are left as the layout defines them. With `applyInfo?.let`, a null value skips the call to `showApplyInfo`, which has the same effect. `dealWithApply` still begins with `applyInfo?:return`, so tapping a button in that situation returns before `showLoading()`, and the comment at the top of `initData` remains true.

In `startActivity` I also build the intent with the `Intent(context, NewFriendDetailActivity::class.java)` constructor instead of creating an empty `Intent` and calling `setClass`. Both set the same explicit component, so the launched screen is the same. The signature and `@JvmStatic` stay, so `NewFriendActivity`, which passes the current context and an `ApplyBean.ApplyInfo`, needs no adjustment. The key's value also remains `"info"`, so any intent built by hand with that key would still be understood.

The header comment has to follow the code. Its sentence that the two uses of the key must match describes a hazard that disappears once both go through `EXTRA_INFO`, so it should now say that one constant serves both. The comment on the codes moves from the click listener to the constants, and the rule about when the buttons appear moves to the doc comment on `showApplyInfo`.

A test should pin down the behaviour rather than the structure. Launching through `startActivity` with a `"0"` application should show the name, time, content and both buttons, while `"1"` and `"-1"` should hide `ll_all_deal`. Tapping `ll_tg` should pass `"1"` and tapping `ll_jj` should pass `"-1"`, because swapping those two constants is the one mistake that would compile cleanly and do real harm. Opening the screen without the extra should neither crash nor show the loading state on a tap.

@@ -1,8 +1,8 @@
 /*
- * Shows a single friend application passed in as a Serializable extra under the key "info", and
- * lets the user accept or reject it while it is still pending. startActivity writes that key and
- * initData reads it back, so the two must match. A successful accept or reject closes the screen,
- * and NewFriendActivity then reloads its list on resume.
+ * Shows a single friend application passed in as a Serializable extra under EXTRA_INFO, and lets
+ * the user accept or reject it while it is still pending. startActivity writes the extra and
+ * initData reads it back through that one constant. A successful accept or reject closes the
+ * screen, and NewFriendActivity then reloads its list on resume.
  */
 package com.hyphenate.chatuidemo.ui.mmmy
 
@@ -36,11 +36,18 @@
     internal var options: RequestOptions = RequestOptions().placeholder(R.drawable.mine_defalutheder).error(R.drawable.mine_defalutheder)
 
     companion object {
+        // Key of the extra that carries the application.
+        private const val EXTRA_INFO = "info"
+
+        // Values of state_id. NewFriendActivity checks the same accepted and rejected codes.
+        private const val STATE_PENDING = "0"
+        private const val STATE_ACCEPTED = "1"
+        private const val STATE_REJECTED = "-1"
+
         @JvmStatic
         fun startActivity(context: Context, applyInfo: ApplyBean.ApplyInfo) {
-            val intent: Intent = Intent()
-            intent.setClass(context, NewFriendDetailActivity::class.java)
-            intent.putExtra("info", applyInfo)
+            val intent = Intent(context, NewFriendDetailActivity::class.java)
+            intent.putExtra(EXTRA_INFO, applyInfo)
             context.startActivity(intent)
         }
     }
@@ -52,35 +59,29 @@
     override fun initData() {
         // If the extra is missing, applyInfo stays null, the views stay unfilled and dealWithApply
         // does nothing.
-        applyInfo = intent.getSerializableExtra("info") as ApplyBean.ApplyInfo?
-        if (applyInfo != null) {
-            tv_name.setText(applyInfo!!.nick_name)
-            tv_time.setText("申请时间：" + applyInfo!!.add_time)
-            Glide.with(this).load(applyInfo!!.head_pic).apply(options).into(civ_header)
-            et_apply_content.setText(applyInfo!!.apply_content)
-            // The accept and reject buttons appear only for state "0"; any other state hides them.
-            if (applyInfo!!.state_id == "0") {
-                ll_all_deal.visibility = View.VISIBLE
-            }else{
-                ll_all_deal.visibility = View.GONE
-            }
-
-        }
+        applyInfo = intent.getSerializableExtra(EXTRA_INFO) as ApplyBean.ApplyInfo?
+        applyInfo?.let { showApplyInfo(it) }
     }
 
     override fun initListener() {
-        ll_tg.setOnClickListener {
-            // "1" accepts and "-1" rejects, the same state codes that NewFriendActivity checks.
-            dealWithApply("1")
-        }
-        ll_jj.setOnClickListener {
-
-            dealWithApply("-1")
-        }
+        ll_tg.setOnClickListener { dealWithApply(STATE_ACCEPTED) }
+        ll_jj.setOnClickListener { dealWithApply(STATE_REJECTED) }
 
     }
 
     override fun initView() {
+    }
+
+    /**
+     * Fills the views from the application. The accept and reject buttons appear only while it is
+     * pending; any other state hides them.
+     */
+    private fun showApplyInfo(info: ApplyBean.ApplyInfo) {
+        tv_name.setText(info.nick_name)
+        tv_time.setText("申请时间：" + info.add_time)
+        Glide.with(this).load(info.head_pic).apply(options).into(civ_header)
+        et_apply_content.setText(info.apply_content)
+        ll_all_deal.visibility = if (info.state_id == STATE_PENDING) View.VISIBLE else View.GONE
     }
 
     private fun dealWithApply(state_id: String) {
